The micro-insurance help screen shows the help text from the ticket, but it gives the user no action of its own for taking that text elsewhere. Someone who wants to paste the instructions into a message or a note has to retype them.

Offer a copy action in the toolbar that puts the complete help text on the clipboard. Users should get some confirmation that it worked, on older Android versions too. When there is no help text, or only blank text, the action should not appear. Everything else on the screen should keep working as it does now.

The screen reads the ticket from the micro-insurance extra, stores its help in the `help` property and binds the text for display. Its own actions end with the button that goes through `ActionClickListener2` with code 17. The activity itself defines no toolbar menu, so the help is something to read but not to take along. That is awkward for instructions, which people often want to forward or keep. The data is already held in a property, so what is missing is only a way to reach it.

I want the action in the toolbar rather than on the text itself. A long press would be hard to discover, and making the text selectable would mean changing the layout, which I would rather leave alone. A second listener code is also possible, but that class serves more than this screen, and copying needs nothing beyond the activity. The options menu is the platform's usual place for a secondary action, and the title can come from `android.R.string.copy`, which Android already translates. That avoids a new string resource.

The item is created once in `onCreateOptionsMenu`, and its visibility is decided in `onPrepareOptionsMenu` from the current `help`. The existing comment says that a missing extra, ticket or help leaves `help` null, and in that case offering a copy would be pointless. I use `isNullOrBlank` so that an empty or whitespace-only text counts as nothing to copy as well. The copying function repeats the check, because it needs a non-null text anyway and should never overwrite the user's clipboard with nothing.

Take a ticket whose help text is "Call the insurer within 30 days". Today the text is bound and the activity adds no menu item for it. With the change a copy item is available, and choosing it places exactly that string on the clipboard, labelled with the same title resource that names the help screen. With an intent that has no micro-insurance extra, `help` is null today and the bound text is null. Both stay so, and the item is hidden. A text of three spaces is still bound as it is, but the item is hidden there too.

Confirmation needs some care. From Android 13 the system shows its own preview when something is copied, so a toast on top would say the same thing twice. Older versions show nothing, and there the activity shows a short toast with the beginning of the copied text, much as the newer system preview does. It is cut at 80 characters, because help text can be long and a toast is a poor place for paragraphs. The cut applies only to the toast: for a text of 200 characters the clipboard receives all 200 and the toast shows the first 80.

The toolbar also has to keep its other behaviour. `onOptionsItemSelected` handles only the copy identifier and hands every other item to the superclass, so the up arrow reaches whatever handles it now. The create and prepare overrides call the superclass too, in case the base activity contributes something there. The identifier 1 should not clash with generated resource identifiers, which are far larger, though a hand-numbered item in the base class would still have to be ruled out.

Other parts of the program start this activity with an intent, and the click listener casts its target to this class. Neither is affected: `help` keeps its name, type and visibility, and the new functions and constants are either framework overrides or private. The class description and the comment about missing help both need a mention of the copy action, so that they describe the whole behaviour.

A test should launch the activity with a normal help text, choose the copy item and compare the clipboard with the full text, using one longer than 80 characters so that a truncated copy would be caught. It should also launch without the extra and with a blank text, and check that the item is not visible in either case. A last check that the up arrow still behaves as before would guard the delegation to the superclass.

@@ -1,13 +1,20 @@
 /*
  * Shows the help text taken from the MicroInsurance extra's ticket, under a toolbar titled for
  * micro-insurance help. Its action button passes clicks through ClickListenerWrapper to
- * ActionClickListener2 with code 17. Going back finishes with RESULT_CANCELED.
+ * ActionClickListener2 with code 17. Going back finishes with RESULT_CANCELED. The toolbar menu
+ * offers to copy the help text when there is any.
  */
 package br.com.dormerix.zonaazul.activity
 
 import app.analytics.AnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import br.com.dormerix.zonaazul.model.Help
 import br.com.dormerix.zonaazul.model.MicroInsurance
@@ -22,6 +29,11 @@
     lateinit var binding: WhatsAppLandingBinding
 
     var help: Help? = null
+
+    private companion object {
+        const val MENU_COPY_HELP = 1
+        const val COPIED_PREVIEW_LENGTH = 80
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +61,47 @@
         val microInsurance = intent.getParcelableExtra<MicroInsurance>("microInsurance")
         val ticket = microInsurance?.getTicket()
         // If the extra, its ticket or the help is missing, help stays null and the bound text is
-        // null.
+        // null, and the copy action stays hidden.
         val currentHelp = ticket?.help
         help = currentHelp
 
         binding.setHelpText(currentHelp?.text)
 
         binding.actionButton.setOnClickListener(ClickListenerWrapper(ActionClickListener2(this, 17)))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_HELP, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_HELP)?.isVisible = !help?.text.isNullOrBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_HELP) {
+            copyHelpText()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyHelpText() {
+        val text = help?.text
+        if (text.isNullOrBlank()) return
+
+        val label = getString(R.string.micro_insurance_help_navigation_title)
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From Android 13 the system shows its own preview of what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text.take(COPIED_PREVIEW_LENGTH), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
